Auto play in the banner has no natural end. Once a banner with several pages starts playing, it keeps turning pages for as long as it stays on screen, and the only remedy is for the host to time a stop call itself. Let a host say how many full rounds the banner should play on its own before coming to rest, and let the banner's adapter learn when that happens. Pages swiped by hand must not count, and touching a banner that has finished must not set it going again. Without a limit, playback stays endless as today.

Auto play here is a message loop. The handler receives message 1, calls `nextPage()` and then `startAutoPlay()`, which leads back to `scheduleNext()`, and that posts message 1 again with `intervalMs` as the delay. The only conditions `scheduleNext()` looks at are a missing adapter, a page count of one or less, and a message that is already pending. None of them has anything to do with how long the banner has been playing, so a banner with two or more pages turns until somebody removes the message.

A host that wants the banner to settle after a couple of passes has to work around this from outside. It can run its own timer and call `stopAutoPlay()`, but the class comment says that touch up or cancel restarts play, and so does attaching after a detach. A stop from outside therefore lasts only until the next finger. The knowledge that the banner is finished has to live in the view, at the point where advances are scheduled.

I want the limit expressed in rounds, not in milliseconds or single advances. The host thinks in terms of "show everything twice", and a round adapts to the page count by itself. I define a round as as many automatic advances as there are pages. Starting on the first page with nobody touching the banner, a full round goes through the other pages and comes back to the first one, which is a sensible place to rest.

Two numbers are enough state: `maxRounds`, where zero means no limit, and `autoAdvances`, the number of messages that have turned a page. The default value of an `int` field already gives the endless behaviour, so a host that never calls the new setter gets the same scheduling it gets now. Negative arguments to `setMaxRounds` are treated as zero, because a negative number of rounds has no other useful meaning.

The counting belongs in `handleMessage` and not in the page-selected listener. The listener presumably fires for swipes and for programmatic page changes as well as for automatic ones, so counting there would let a user burn through the rounds by browsing. The handler only runs for message 1, which is exactly the automatic case. The price is that after some manual swiping the banner may come to rest on a page other than the first. I accept that, since forcing a jump back would be more surprising than stopping where it is.

The order inside `handleMessage` matters. I raise `autoAdvances` before `nextPage()`, because turning the page probably calls into the adapter synchronously, and code there could call `startAutoPlay()`. With the count already raised, the check in `scheduleNext()` gives the right answer even then. The notification comes after `nextPage()`, so the adapter hears that play is over once the last turn has been requested, and `startAutoPlay()` still runs last. If the adapter reacts by granting new rounds, that final call picks them up and play goes on without another step from the host.

The stop itself is one more condition in `scheduleNext()`, through `roundsFinished()`. I prefer that to calling `stopAutoPlay()` at the end of the last round, because removing a message does not prevent the next one from being posted. A condition where messages are posted covers everything that goes through `startAutoPlay()`: the handler, the end of a touch and, according to the class comment, attaching again. It also leaves `startAutoPlay()` callable at any time, where it simply has no effect once the rounds are used up.

Take four pages, an interval of 3000 set through `setDuration`, and a limit of two rounds. Today there is no way to state the limit, and after the eighth message `scheduleNext()` sees four pages and nothing pending, so it posts a ninth, and so on. With the limit, the seventh message leaves `autoAdvances` at 7, and 7 / 4 is 1, which is below 2, so an eighth message is posted. That one makes it 8, 8 / 4 is 2, the adapter is told, and nothing further is scheduled. Untouched, the banner has played for about 24 seconds.

With no limit and the same four pages, `maxRounds` is 0, `roundsFinished()` returns false whatever the count says, and the ninth message is posted just as it is now. I compare by dividing the count by the number of pages and not by multiplying the limit, so a very large limit cannot overflow into a negative product and end play early. The helper also checks for a missing adapter and for a count of zero, because a page callback may have unbound the adapter before the handler asks.

Page counts can change while the banner plays. If pages are added after the end, the same number of advances may no longer fill the allowed rounds, and the next start resumes play until they do, which suits new content. If pages disappear while play is paused, the limit may be met without another message arriving, and then play rests without a notification. That case is narrow, and a host that swaps its content probably binds the adapter again, which starts a fresh count anyway.

Resetting happens in two places. `setBannerAdapter` clears the count because new content deserves its own rounds, and `setMaxRounds` clears it so that the limit is counted from the moment it is given. The setter does not start play itself, so a host replaying a finished banner sets the limit and calls `startAutoPlay()`. The notification is a method with an empty body on `BannerAdapter`, next to the abstract callbacks. Making it abstract would break every existing subclass.

A test should bind four pages with a limit of one and deliver four messages, then check that the adapter is told once, after the fourth and not the third, and that no message is pending. Calling `startAutoPlay()` then must leave the queue empty, while calling `setMaxRounds(1)` first must let it post again. A second case without a limit should still have a message pending after many deliveries. The class comment also needs adjusting, since it says the loop runs until the message is removed, and that is no longer the only way it ends.

@@ -1,7 +1,8 @@
 /*
  * Auto-playing banner pager built on LoopViewPager: a handler posts message 1 after intervalMs,
  * and each delivery advances one page and schedules the next, so the loop runs until that message
- * is removed. Touch down stops play and touch up or cancel restarts it, while horizontal drags
+ * is removed or the rounds allowed by setMaxRounds are used up. Touch down stops play and touch
+ * up or cancel restarts it while rounds remain, while horizontal drags
  * keep the parent from intercepting. Page-change events are forwarded to the BannerAdapter, with
  * the selected position reduced modulo the page count. Detaching cancels a pending advance and
  * attaching restarts it.
@@ -29,6 +30,14 @@
     private int currentPosition;
 
     private int intervalMs;
+    /**
+     * Full rounds auto play may make before it rests; 0 means no limit.
+     */
+    private int maxRounds;
+    /**
+     * Pages turned by auto play since the adapter or the limit was last set; swipes do not count.
+     */
+    private int autoAdvances;
     private boolean canCycle;
     private float downX;
     private float downY;
@@ -137,6 +146,22 @@
         this.intervalMs = duration;
     }
 
+    /**
+     * Limits auto play to a number of full rounds, one round being as many automatic advances as
+     * there are pages. Once they are used up the banner rests on its current page, the adapter's
+     * onBannerRoundsFinished is called, and startAutoPlay has no effect until the limit or the
+     * adapter is set again.
+     *
+     * The count starts afresh with each call. This does not start play by itself, so a banner
+     * that has already finished also needs startAutoPlay.
+     *
+     * @param maxRounds rounds to play; 0 or less plays without end, which is the default
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(0, maxRounds);
+        this.autoAdvances = 0;
+    }
+
     public void setAutoChange(boolean autoChange) {
         this.autoChange = autoChange;
     }
@@ -145,6 +170,8 @@
     public void setBannerAdapter(BannerView.BannerAdapter adapter) {
         this.currentPosition = 0;
         this.pendingPlay = true;
+        // Newly bound pages get all their rounds, whatever the previous ones used up.
+        this.autoAdvances = 0;
         this.adapter = adapter;
         // Zero pages hide the view and cancel playback; otherwise the pager gets the adapter, the
         // first page is announced, and play starts.
@@ -210,9 +237,26 @@
         });
     }
 
+    private boolean roundsFinished() {
+        if (maxRounds == 0 || adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        // Dividing keeps a very large limit from overflowing: with 4 pages, 8 advances are 2
+        // rounds and 7 are still 1.
+        return count > 0 && autoAdvances / count >= maxRounds;
+    }
+
+    private void notifyIfRoundsFinished() {
+        if (roundsFinished()) {
+            adapter.onBannerRoundsFinished();
+        }
+    }
+
     private void scheduleNext() {
-        // Zero or one page never schedules an advance.
-        if (adapter == null || adapter.getCount() <= 1) {
+        // Zero or one page never schedules an advance, and neither does a banner whose rounds are
+        // used up, so a touch up cannot set it going again.
+        if (adapter == null || adapter.getCount() <= 1 || roundsFinished()) {
             return;
         }
         // Checking first keeps repeated calls, such as each touch up, from stacking several timed
@@ -226,6 +270,13 @@
         public abstract void onBannerSelected(int position);
         public abstract void onBannerScrolled(int position, float positionOffset, int positionOffsetPixels);
         public abstract void onBannerScrollStateChanged(int state);
+
+        /**
+         * Called when auto play has made the last advance allowed by setMaxRounds. The page may
+         * still be scrolling into place. Does nothing by default.
+         */
+        public void onBannerRoundsFinished() {
+        }
     }
 
     public static class BannerHandler extends Handler {
@@ -239,9 +290,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Advances and then reschedules, which forms the whole auto play loop; stopAutoPlay
-            // breaks it by removing message 1.
+            // breaks it by removing message 1, and scheduleNext ends it once the rounds are used
+            // up. Counting comes first so that page callbacks already see the new total.
             if (msg.what == 1) {
+                owner.autoAdvances++;
                 owner.nextPage();
+                owner.notifyIfRoundsFinished();
                 owner.startAutoPlay();
             }
         }
